An icon button that is given its own composable content does not show its state on that content. When the button is disabled, an icon passed as a drawable resource is drawn at the opacity its colours define for that state, but caller-drawn content stays at full strength and looks as if it could still be pressed. Caller-drawn content should follow the same per-state opacity as a resource icon, while keeping its own colours and size. Buttons with a resource icon must look as they do today. The documentation should warn callers who already fade their content themselves.

There are two public `IconButton` overloads, and both hand their content to `IconButtonContainer` as a lambda that receives the current `IconButtonState` and the resolved `IconButtonColors`. The resource overload uses both values: it puts `.alpha(colors.iconAlpha(iconState))` on the `FDSIcon` and picks a tint from the same state. The slot overload passes `{ _, _ -> icon() }`, so it discards both. Ignoring the tint is deliberate, because the comment says the content keeps its own colours. Ignoring the opacity is not covered by that comment, and it leaves the state with no effect on what the caller draws.

The case that matters most is a disabled button. Take a colour set whose `iconAlpha` returns 0.4f for the disabled state. Today a drawable resource in that button is drawn at 0.4f, while a multicoloured image passed through the slot is drawn at 1f. Once the fade is shared, both are drawn at 0.4f. In a state where `iconAlpha` returns 1f, `Modifier.alpha` adds no layer, so the slot content looks the same as it does now.

The cause is that the opacity belongs to one overload's lambda although it is a rule of the button. The smallest repair would be to wrap `icon()` in a faded `Box` inside the slot overload, but then the same rule would live in two places and could drift apart again. I prefer to apply it in `IconButtonContainer`, around the call to `content`, because both overloads pass through that call. The resource overload then only sets the icon's size and tint. It has to give up its own `alpha`, because otherwise a 0.4f icon would be faded twice and end at 0.16f.

Another option is to pass the state or the alpha to the caller through the slot. That would change the type of `icon`, which is a plain `@Composable () -> Unit`, and every caller would have to remember to use the value. Fading in the container works for existing callers without any change to their code. I apply the opacity in every state and not only when the button is disabled, because that is what the resource icon already does. If a colour set defines a lower opacity for some other state, slot content will follow it there too.

The wrapper must not disturb layout. The outer `Box` centres its children, so the inner one also needs `contentAlignment = Alignment.Center`; otherwise a slot that emits several elements of different sizes would stack them at the top start. A `Box` does not pass minimum constraints on by default, so content that wraps its size still does. For the resource overload the inner `Box` wraps the sized icon, so the faded area should match the area faded today.

Two effects on slot callers deserve attention. A caller that already dims its content for a disabled button will now get both fades: 0.5f of its own combined with 0.4f from the button gives 0.2f. I cannot detect that from the container, so the KDoc of the slot overload should tell callers to leave the fading to the button. The other effect is that `Modifier.alpha` clips to its bounds when the value is below 1f, so content that draws outside its own layout bounds is cut off while it is faded. A resource icon already has the same limit.

The slot overload's KDoc is a single sentence, which is too thin once the button acts on the content. I want it to say that the content is faded but neither tinted nor sized, and to describe the parameters. A short comment on `IconButtonContainer` should record that it owns the opacity, so that nobody puts an `alpha` back into one of the lambdas.

A test should render the slot overload with a solid block of colour, once enabled and once disabled, and compare the drawn pixels with the expected blend for `iconAlpha`. A second case should check that a disabled resource icon is faded exactly once. A third should place two elements of different sizes in the slot and check that both stay centred.

@@ -46,9 +46,7 @@
     IconButtonContainer(modifier, hierarchy, colorSet, state, size, onClick) { iconState, colors ->
         // The icon tint is chosen from both the current state and the caller's iconTint.
         FDSIcon(
-            modifier = Modifier
-                .size(size.iconSize())
-                .alpha(colors.iconAlpha(iconState)),
+            modifier = Modifier.size(size.iconSize()),
             iconRes = icon,
             tint = colors.iconTintColor(iconState, iconColor)
         )
@@ -57,6 +55,18 @@
 
 /**
  * The same button around content the caller draws, which keeps its own colours.
+ *
+ * The content is neither tinted nor sized, but it is faded to the opacity that [colorSet] gives
+ * an icon in the current state, so a disabled button looks disabled whatever it holds.
+ *
+ * @param modifier Modifier to be applied to layout
+ * @param icon Content to draw in the center of the button. Leave fading for a disabled [state] to
+ * the button, because an opacity set by the content is combined with the one applied here.
+ * @param hierarchy One of [IconButtonHierarchy]
+ * @param colorSet One of [IconButtonColorSet]
+ * @param state One of [IconButtonState]. Also decides the opacity of [icon].
+ * @param size One of [IconButtonSize]. Applies to the button, not to [icon].
+ * @param onClick Callback when the button is clicked.
  */
 @Composable
 fun IconButton(
@@ -71,6 +81,12 @@
     IconButtonContainer(modifier, hierarchy, colorSet, state, size, onClick) { _, _ -> icon() }
 }
 
+/**
+ * Draws the button itself and fades [content] to the icon opacity of the current state.
+ *
+ * The opacity is applied here for every kind of content, so [content] must not apply
+ * [IconButtonColors.iconAlpha] again. Tint and size are left to [content].
+ */
 @Composable
 private fun IconButtonContainer(
     modifier: Modifier,
@@ -107,6 +123,12 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        content(iconState.value, colors)
+        // Centered like the outer Box, so content that emits several elements keeps its alignment.
+        Box(
+            modifier = Modifier.alpha(colors.iconAlpha(iconState.value)),
+            contentAlignment = Alignment.Center
+        ) {
+            content(iconState.value, colors)
+        }
     }
 }
